Rework how the sample status rows handle supplier contact and labelled text. The rule for a usable supplier contact is written out three times, once for showing the voice and message icons and once per tap. The two-coloured lines each carry a hand-counted label length. Phone and message taps report the row position from when the row was bound, which is wrong once rows shift without rebinding. Each rule should exist once, and those taps should report the row's current position, or do nothing if it has none. Texts, colours, icon visibility and log output must stay the same.

The row binding has grown by copying. The same question, whether a sample has a supplier contact that can be called or messaged, is answered in three places: once to decide whether the voice and message icons are visible, once in the voice tap and once in the message tap. Each copy starts from three empty strings, fills them from getSupplierPersonnelID, getSupplierPersonnelName and getSupplierId when they are not null, and then compares all three with the empty string.

The copies agree today, but nothing keeps them in agreement. The comment above the visibility check even says that it matches the click handlers, which is a promise a reader has to verify by eye. If someone relaxes the rule for the icons only, the row shows an icon whose tap silently does nothing. That is the first thing I want to remove: the rule should be one piece of code that all three places ask.

The coloured lines have a similar weakness. The company number, factory number and volume lines each build a SpannableStringBuilder and set two ForegroundColorSpan ranges by hand. The border is the literal 5 for the first two and 6 for the third, because that label is one character longer. The number has to be recounted whenever a label is reworded, and a miscount puts part of the label in the value colour or the reverse, with no error at all.

The third problem is an actual fault in behaviour. The phone and message listeners capture the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so the captured number can be out of date. Suppose five rows are bound and the one at position 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, but a phone tap on it still calls phoneClick(3), which points to its neighbour. The row bound at 4 reports 4 for a list that now ends at 3.

This matters because phoneClick passes nothing but the position, so the listener has to look the item up itself. SampleStatusSecondActivity hands its own list to the adapter and implements the listener, so it probably indexes that list with the number it gets. Whether it ever uses the fine-grained notifications still has to be checked; with notifyDataSetChanged every visible row is rebound and the old number happens to be right. The adapter should not depend on which one its owner picks.

For the position I ask the holder at tap time with getAdapterPosition. There is a newer name for it in recent RecyclerView releases, but which release the project uses still has to be checked, and the older method works in both. In the example above, the row that moved from 3 to 2 now reports 2, and the last row reports 3. A row that never moved reports the same number as before.

That method can return NO_POSITION, when the row is being removed or when the whole list has been marked as changed and the next layout has not happened yet. Passing -1 to the listener would be worse than the stale number, so the phone and message taps are ignored in that case. The voice tap carries no position, and I leave it free of this condition: it still calls yuyinClick whenever the contact is complete.

I consider registering the listeners once per holder and fetching the item from the list at tap time. It looks tidier, but the list is kept by reference, and an owner may well clear it before a reload and notify only afterwards. A voice tap in that gap would then index an empty list. Keeping the listeners where they are, with detailBean captured, avoids that risk, and the contact is still read from the bean at the moment of the tap, as it is now.

For the contact I add a small private class, SupplierContact, that takes the bean, turns each missing value into an empty string and answers isComplete. The constructor treats all three values alike by calling toString on anything that is not null. For the supplier ID, which today is assigned straight to a String, that gives the same text. I prefer this to a bare boolean helper, because the taps need the three strings as well as the answer, and a boolean alone would leave the reading duplicated.

With values: a personnel ID of 7, an empty name and a supplier ID of S1 hide both icons today, because the name equals the empty string, and they still do with isComplete returning false. With the name Li, both icons appear, and a voice tap calls yuyinClick with 7, Li and S1 under either form. A null in any of the three behaves like the empty name.

Both contact taps also write the same log line, in the same wording, before they check anything. I keep that text and its tag exactly, and move it into tappedContact, which reads the contact and logs it for both icons. A message tap that is dropped for lack of a position therefore still leaves its line, just as an incomplete contact does.

For the labels, labelledText takes the label and the value, joins them, and uses label.length() as the border. A company number of A12 gives a text of 8 characters coloured 0 to 5 and 5 to 8, the same as with the literal. The volume label is 6 characters long, so its border comes out as 6 without anyone counting. The value parameter is an Object and is joined by string concatenation, so a null number still shows as the text null, coloured 5 to 9. I keep that on purpose, since the displayed texts are not in question here.

The comments need care, because some of them become false. The one at the phone listener says the position is the one captured at bind time, and the one at the message listener says the same of xinxiClick; both have to describe the new behaviour. The summary at the top of the file should say that the position belongs to the time of the tap. The ClickListener interface keeps its three methods and their parameters, so the activity compiles as it is, and I document on it which position an implementer can expect.

A test should bind a few rows, remove one with notifyItemRemoved, let the layout settle and check that phone and message taps on a later row report its new position. It should also check that a tap on a holder without a position calls neither phoneClick nor xinxiClick. Beyond that, it is worth pinning the contact rule with each of the three values null and empty in turn, for visibility and for both taps, and the span borders of a 5-character and a 6-character label.

@@ -4,7 +4,8 @@
  * the lines are two-coloured spans, with the label in black_17 and the value in blue_16. The voice
  * and message icons appear only when the supplier personnel ID, personnel name and supplier ID are
  * all present, and the phone icon only when a supplier phone is set. Taps go to the ClickListener
- * given to the constructor, either as the row position or as those three supplier values.
+ * given to the constructor, with the row position at the time of the tap, those three supplier
+ * values, or both.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -60,22 +61,10 @@
         Glide.with(context).load(detailBean.getImageUrl()).placeholder(R.mipmap.logo).into(holder.binding.imgData);
         holder.binding.tvName.setText(detailBean.getPr_na());
         holder.binding.tvName.getPaint().setFakeBoldText(true);
-        // A null number shows as the text null here, since Java string concatenation prints null
-        // that way.
-        String companyNumber = "公司编号：" + detailBean.getCo_nu();
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(companyNumber);
-        // The label 公司编号： is five characters including the full-width colon, so 0 to 5 colours the
-        // label and 5 to the end colours the value; for a value A12 the string has 8 characters
-        // and the value span is 5 to 8.
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_17)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_16)), 5, companyNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvCompanyNumber.setText(spannableString1);
-
-        String number = "出厂货号：" + detailBean.getFa_no();
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(number);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_17)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_16)), 5, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvNumber.setText(spannableString2);
+        // A null number shows as the text null here, since labelledText joins the two parts by
+        // Java string concatenation, which prints null that way.
+        holder.binding.tvCompanyNumber.setText(labelledText("公司编号：", detailBean.getCo_nu()));
+        holder.binding.tvNumber.setText(labelledText("出厂货号：", detailBean.getFa_no()));
         holder.binding.tvPackageType.setText("包装："+detailBean.getCh_pa());
         // The three values are each passed through BaseTool.qu0, joined with * and followed by
         // (CM); the outer box line below uses the same format.
@@ -88,34 +77,15 @@
         holder.binding.tvInnerNumber.setText("装箱量："+detailBean.getIn_en()+"/"+detailBean.getOu_lo()+"(PCS)");
         holder.binding.tvOutNumber.setText("装箱数："+detailBean.getOu_lo());
         holder.binding.tvNeWe.setText("毛重/净重："+BaseTool.qu0(detailBean.getGr_we())+"/"+BaseTool.qu0(detailBean.getNe_we())+"(kg)");
-        String bulkfeet = "体积/材积：" + BaseTool.qu0(detailBean.getBulk_stere())+"/"+BaseTool.qu0(detailBean.getBulk_feet());
-        SpannableStringBuilder spannableString3 = new SpannableStringBuilder(bulkfeet);
-        // 体积/材积： is six characters, so the label span ends at 6 instead of 5 as in the two spans
-        // above.
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_17)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_16)), 6, bulkfeet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvBulkFeet.setText(spannableString3);
+        String bulkfeet = BaseTool.qu0(detailBean.getBulk_stere())+"/"+BaseTool.qu0(detailBean.getBulk_feet());
+        holder.binding.tvBulkFeet.setText(labelledText("体积/材积：", bulkfeet));
         String price = detailBean.getCude()+BaseTool.qu0(detailBean.getPrice());
         holder.binding.tvPrice.setText(price);
         holder.binding.tvMaNa.setText("来源于："+detailBean.getMa_na());
 
-        // Empty strings stand for missing values; the personnel ID and name are turned into text
-        // with toString, while the supplier ID is used as it is.
-        String userId = "";
-        String name = "";
-        String companyId = "";
-        if (detailBean.getSupplierPersonnelID() != null) {
-            userId = detailBean.getSupplierPersonnelID().toString();
-        }
-        if (detailBean.getSupplierPersonnelName() != null) {
-            name = detailBean.getSupplierPersonnelName().toString();
-        }
-        if (detailBean.getSupplierId() != null) {
-            companyId = detailBean.getSupplierId();
-        }
-        // One missing value is enough to hide both the voice and message icons, matching the click
-        // handlers below, which ignore the tap in that case.
-        if ("".equals(userId) || "".equals(name) || "".equals(companyId)){
+        // One missing value is enough to hide both the voice and message icons; the click handlers
+        // below ask the same isComplete and ignore the tap in that case.
+        if (!new SupplierContact(detailBean).isComplete()){
             holder.binding.imgYuying.setVisibility(View.GONE);
             holder.binding.imgXinxi.setVisibility(View.GONE);
         }else {
@@ -130,52 +100,32 @@
             holder.binding.imgPhone.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at bind time; the listener has to look up the item
-        // itself.
+        // The position is asked from the holder at tap time, because a row can move without being
+        // bound again. NO_POSITION means the row is going away or waits for a new layout, so there
+        // is nothing to report. The listener has to look up the item itself.
         holder.binding.imgPhone.setOnClickListener(v -> {
-            clickListener.phoneClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.phoneClick(currentPosition);
+            }
         });
 
         // The three values are read again from the bean at tap time, and yuyinClick is called only
         // when all are non-empty; otherwise the tap does nothing apart from the log line.
         holder.binding.imgYuying.setOnClickListener(v -> {
-            String userId1 = "";
-            String name1 = "";
-            String companyId1 = "";
-            if (detailBean.getSupplierPersonnelID() != null) {
-                userId1 = detailBean.getSupplierPersonnelID().toString();
-            }
-            if (detailBean.getSupplierPersonnelName() != null) {
-                name1 = detailBean.getSupplierPersonnelName().toString();
-            }
-            if (detailBean.getSupplierId() != null) {
-                companyId1 = detailBean.getSupplierId();
-            }
-            Log.e("SampleStatusDetailAdapt","userId---"+userId1+"---name---"+name1+"---companyId---"+companyId1);
-            if ("".equals(userId1) || "".equals(name1) || "".equals(companyId1)){
-            }else {
-                clickListener.yuyinClick(userId1, name1, companyId1);
+            SupplierContact contact = tappedContact(detailBean);
+            if (contact.isComplete()) {
+                clickListener.yuyinClick(contact.userId, contact.name, contact.companyId);
             }
         });
 
-        // Same checks as the voice icon, but xinxiClick also receives the bind-time position.
+        // Same check as the voice icon, but xinxiClick also receives the position at tap time, so a
+        // row without one ignores the tap, as for the phone icon.
         holder.binding.imgXinxi.setOnClickListener(v -> {
-            String userId2 = "";
-            String name2 = "";
-            String companyId2 = "";
-            if (detailBean.getSupplierPersonnelID() != null) {
-                userId2 = detailBean.getSupplierPersonnelID().toString();
-            }
-            if (detailBean.getSupplierPersonnelName() != null) {
-                name2 = detailBean.getSupplierPersonnelName().toString();
-            }
-            if (detailBean.getSupplierId() != null) {
-                companyId2 = detailBean.getSupplierId();
-            }
-            Log.e("SampleStatusDetailAdapt","userId---"+userId2+"---name---"+name2+"---companyId---"+companyId2);
-            if ("".equals(userId2) || "".equals(name2) || "".equals(companyId2)){
-            }else {
-                clickListener.xinxiClick(userId2, name2, position, companyId2);
+            SupplierContact contact = tappedContact(detailBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (contact.isComplete() && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.xinxiClick(contact.userId, contact.name, currentPosition, contact.companyId);
             }
         });
     }
@@ -183,6 +133,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins a label and its value, with the label in black_17 and the value in blue_16. The colours
+     * meet at the length of the label, so a label of any length can be passed.
+     */
+    private CharSequence labelledText(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        int border = label.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_17)), 0, border, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_16)), border, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads the supplier contact for a tap on the voice or message icon and logs it, complete or not.
+     */
+    private SupplierContact tappedContact(SampleStatusPageBean.ResultBean.ItemBean.ItemsBean detailBean) {
+        SupplierContact contact = new SupplierContact(detailBean);
+        Log.e("SampleStatusDetailAdapt","userId---"+contact.userId+"---name---"+contact.name+"---companyId---"+contact.companyId);
+        return contact;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +167,33 @@
         }
     }
 
+    /**
+     * The three supplier values needed for a voice call or a message, as text. An empty string
+     * stands for a missing value.
+     */
+    private static class SupplierContact {
+        private final String userId;
+        private final String name;
+        private final String companyId;
+
+        SupplierContact(SampleStatusPageBean.ResultBean.ItemBean.ItemsBean detailBean) {
+            userId = textOrEmpty(detailBean.getSupplierPersonnelID());
+            name = textOrEmpty(detailBean.getSupplierPersonnelName());
+            companyId = textOrEmpty(detailBean.getSupplierId());
+        }
+
+        boolean isComplete() {
+            return !"".equals(userId) && !"".equals(name) && !"".equals(companyId);
+        }
+
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Receives the icon taps. Each position is that of the row at the time of the tap.
+     */
     public interface ClickListener{
         void phoneClick(int position);
         void yuyinClick(String userId, String name, String companyId);
